When a reviewer changes their mind about a task, or gives the same decision twice, the project's local totals count that task more than once. Support re-reviewing: each task should count only under its latest decision, so the completed and needs-changes totals stay trustworthy.

When a review is mirrored locally, updateLocalProject takes the task out of the project, sets its new status, adds one to the matching total and puts the task into the matching list. The list side copes with a second review, because the task is removed first and then goes through addOrReplaceTask. The total side does not: the completed total always grows by one, and nothing here lowers the total that an earlier decision raised. The needs-changes branch probably mirrors this.

Take a project with 4 completed and 2 needing changes, where the task being approved is one of those 2. The present lines give 5 completed and still 2 needing changes, so one task is counted twice. With the new lines the needs-changes total first drops to 1 and completed then becomes 5. If the task is already among the 4 completed and is approved again, today the total becomes 5. Under the new lines it goes to 3 and back to 4.

I decide on the earlier decision by looking for the task's id in the two reviewed lists, and I do it before removeTask, since afterwards the evidence is gone. Setting each total to the size of its list would be shorter, but those lists hold assigned tasks and may not cover everything the server counts, so I prefer to adjust by one. Skipping the increment for a repeated decision would fix only half the problem; lowering the old count first handles both cases with the same steps. I compare ids because the stored lists may well hold different Task instances from the one under review. The decrement stops at zero, in case a stored total lags behind its list.

A task in neither list gets the same plain increment as now, so a first review is unaffected. The constructor keeps its signature, so the approval bar, which passes the command to Invoker, needs no change. I still have to check that removeTask does not adjust these totals itself. Tests should pin down a switch from needs changes to done, the reverse, the same decision given twice, and a first review, checking both totals each time.

@@ -61,12 +61,20 @@
     private void updateLocalProject() {
         // Update the project's task list
         co.eldador.app.fokoud.models.Project.ProjectStatusDetails statusDetails = mProject.getStatusDetails();
+        // A task reviewed before leaves the count of its earlier decision. This looks at the lists,
+        // so it has to happen before the task is removed from them.
+        if (containsTask(mProject.getAssignedCompletedTasks(false), mTask)) {
+            statusDetails.setTotalCompletedTasks(Math.max(0, statusDetails.getTotalCompletedTasks() - 1));
+        }
+        if (containsTask(mProject.getAssignedNeedsChangesTasks(false), mTask)) {
+            statusDetails.setTotalNeedsChangesTasks(Math.max(0, statusDetails.getTotalNeedsChangesTasks() - 1));
+        }
         // The task is taken out of the project before it is added to the list for its new status.
         mProject.removeTask(mTask);
         if (mIsMarkAsDone) {
             mTask.setStatus("completed");
-            // The counter grows by one, so 4 completed becomes 5; the stored JSON is rewritten
-            // from these details below.
+            // The counter grows by one, so 4 completed becomes 5, or is 4 again if the task was
+            // already among them; the stored JSON is rewritten from these details below.
             statusDetails.setTotalCompletedTasks(statusDetails.getTotalCompletedTasks() + 1);
             List<Task> tasks = mProject.getAssignedCompletedTasks(false);
             Project.addOrReplaceTask(tasks, mTask);
@@ -85,4 +93,13 @@
         mProject.update(mContext.getContentResolver());
         EventBus.getDefault().post(new TaskApprovalEvent(mTask));
     }
+
+    private static boolean containsTask(List<Task> tasks, Task task) {
+        for (Task candidate : tasks) {
+            if (task.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
